When a normal event batch finishes, the callback and the timeout task race on the shared save state, and only one of them settles the batch. Today the owner has no way to learn how a batch was settled: whether it succeeded or failed, and whether the timeout had already written the events to the store before the reply came. That is visible only in debug log lines.

The owner, or a test, should be able to opt in to being told once per settled batch what the result was. Existing users that construct the callback with only the handler must keep working unchanged.

The callback does its work in onFailure and onSuccess. Both compute costtime from the nanoTime difference against EventHandler.getLastTime, record upload statistics and ask StatDispatcher to flush. They then fight over the handler's AtomicInteger save state. On failure, 2 goes to 4 and the store recovers the sending events, or 1 goes to 4 and invokeInsertEvents(mOwnerInstance, false) runs. On success, 1 goes to 3 with only a debug line, or 2 goes to 3 and the store deletes the sent events. Whichever compare-and-set wins decides the batch. Every other caller finds the state already at 3 or 4 and does nothing.

The gap is that this decision is not reported anywhere except OdkLogger.debug. The statistics calls are made before the compare-and-set, so they happen even on a call that loses the race. They also never say whether the timeout task had already inserted the events. Anyone who wants to react to "this batch is done, and this is how", for example to count late replies or to check the state machine in a test, would have to parse logs or poll the AtomicInteger. I want a small opt-in hook that fires exactly where the batch is really settled, and nowhere else.

I will declare a nested OutcomeListener interface with one method, onBatchSettled(success, afterTimeout, eventCount, costtime). The two flags map directly onto the four winning transitions. 1→3 is success without timeout, 2→3 is success after timeout, 1→4 is failure without timeout, and 2→4 is failure after timeout. eventCount comes from EventHandler.getCount(mOwnerInstance), the same value the statistics calls use. costtime is the value each method already computed. Passing these keeps the listener from having to reach back into EventHandler's accessors itself.

I considered firing the listener right after the statistics calls, because that is where success and failure first become known. I rejected that. At that point the callback may still lose the race, so a listener would hear about batches that this call never settled, and it would not know the afterTimeout flag. Placing one call inside each winning branch, after the store action, is the only spot where all four facts are true. It also means a late success arriving after a failure already moved the state to 4 produces no notification, which is correct.

The constructor that EventHandler uses today, new NormalSendCallback(this), must behave exactly as before. I keep it and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor keeps the original super call with EventHandler.getCount(instance) and the assignment of mOwnerInstance, and additionally stores the listener in a private final field. With a null listener, the private notifyOutcome helper returns immediately, so existing behaviour, statistics, flushes, store calls and log texts are untouched.

A listener is foreign code running in the middle of the save-state handling. If it threw inside onSuccess after deleteSentEvents, the exception would escape into whatever HTTP machinery invokes the callback. notifyOutcome therefore wraps the call in a try/catch on Throwable and only writes a debug line. Because the call comes after the store action in every branch, a failing listener cannot prevent recovery, deletion or insertion. I keep the helper private and single-purpose so that all four branches go through the same null check and guard.

Here are two examples. Suppose the state is 1 and the server answers OK with a batch of 5 events, and costtime works out to 2. Today the state moves to 3, recordUploadOk gets count 5 and costtime 2, and only "send  idx in ( ... ) events ok" is logged. With the listener installed, the same happens, and then onBatchSettled(true, false, 5, 2) is called once. Now suppose the timeout task has already moved the state to 2 and the send fails. Today recoverySendingEvent runs and only a debug line reports it. Afterwards the listener also receives onBatchSettled(false, true, 5, costtime). If a second reply then arrives for the same batch, both compare-and-sets fail against state 4, and the listener stays silent.

The class header comment still describes the behaviour accurately, because the state transitions do not change. I will extend the inline comments in both methods to mention that the winning branch also informs the listener. The onFailure example comment mentions the 2→4 and 1→4 cases, and those remain true.

A test should construct the callback with a recording listener. It should drive onSuccess and onFailure from each starting state 1 and 2, and check the flags received for each. It should assert that calling either method again with the state already at 3 or 4 yields no second notification. It should also check that a listener throwing a RuntimeException still leaves deleteSentEvents or recoverySendingEvent executed, and that the exception does not escape. Finally, constructing with the one-argument form should produce no notifications at all.

@@ -23,17 +23,57 @@
     public final EventHandler mOwnerInstance;
 
     /**
+     * Told once which outcome settled a batch, by the side whose compare-and-set won.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param success true when the batch was sent successfully
+         * @param afterTimeout true when the timeout task had already moved the state to 2
+         * @param eventCount number of events in the batch
+         * @param costtime elapsed time in seconds, as recorded in the upload statistics
+         */
+        void onBatchSettled(boolean success, boolean afterTimeout, int eventCount, int costtime);
+    }
+
+    private final OutcomeListener mOutcomeListener;
+
+    /**
      * 构造函数
      */
     public NormalSendCallback(EventHandler instance) {
+        this(instance, null);
+    }
+
+    /**
+     * 构造函数, with an optional listener told how each batch was settled
+     */
+    public NormalSendCallback(EventHandler instance, OutcomeListener listener) {
         // eventCount for error reports is the handler's event count at construction time.
         super(StatDispatcher.getContext(), "normal send", EventHandler.getCount(instance));
         mOwnerInstance = instance;
+        mOutcomeListener = listener;
     }
 
     @Override
     public void onResponse(int httpStatsCode, String responseText, Throwable error) {
         super.onResponse(httpStatsCode, responseText, error);
+    }
+
+    /**
+     * Tells the optional listener how this batch was settled. Only the side whose
+     * compare-and-set won calls this, so a settled batch is reported once. A failing
+     * listener must not disturb the save state handling, so its errors are only logged.
+     */
+    private void notifyOutcome(boolean success, boolean afterTimeout, int costtime) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        try {
+            mOutcomeListener.onBatchSettled(success, afterTimeout,
+                    EventHandler.getCount(mOwnerInstance), costtime);
+        } catch (Throwable t) {
+            OdkLogger.debug("normal send outcome listener failed : " + t);
+        }
     }
 
     @Override
@@ -47,12 +87,14 @@
         // Example: the timeout task already moved 1 to 2 and ran invokeInsertEvents(true), so
         // failure now moves 2 to 4 and asks the store to recover the sending events. If the state
         // is still 1, failure moves it to 4, so a later timeout does nothing, and
-        // invokeInsertEvents(false) is called.
+        // invokeInsertEvents(false) is called. The winning branch then informs the listener.
         if (state.compareAndSet(2, 4)) {
             OdkLogger.debug("send failed , event already insert but not completed , need recovery after");
             EventHandler.getStore(mOwnerInstance).recoverySendingEvent(EventHandler.getEvents(mOwnerInstance));
+            notifyOutcome(false, true, costtime);
         } else if (state.compareAndSet(1, 4)) {
             EventHandler.invokeInsertEvents(mOwnerInstance, false);
+            notifyOutcome(false, false, costtime);
         }
     }
 
@@ -75,13 +117,16 @@
         // send success
         AtomicInteger state = EventHandler.getSaveState(mOwnerInstance);
         // Moving 1 to 3 means the timeout task has not changed the state, so only a log line is
-        // written; moving 2 to 3 means it has, so the store deletes the events.
+        // written; moving 2 to 3 means it has, so the store deletes the events. The winning
+        // branch then informs the listener.
         if (state.compareAndSet(1, 3)) {
             OdkLogger.debug("send  idx in " + builder.toString() + " events ok");
+            notifyOutcome(true, false, costtime);
         } else if (state.compareAndSet(2, 3)) {
             OdkLogger.debug("send  " + builder.toString()
                     + " events ok, event alread insert , need  delete");
             EventHandler.getStore(mOwnerInstance).deleteSentEvents(EventHandler.getEvents(mOwnerInstance));
+            notifyOutcome(true, true, costtime);
         }
     }
 }
